Starting a trip looks up its start point through a hand-written fallback: one provider is asked for a cached fix, then a second copy of the same call runs when the first gives nothing. The lookup sits in the middle of the permission and service-start logic. Trying another provider would mean another copy of the call and its null check. I want the lookup written once, with the same order and the same result.

Today startTrip does three jobs in a row. It checks the fine location permission, finds a start position, and starts GPSTracker with that position as the strings "fromlat" and "fromlog". The middle step takes a LocationManager and calls getLastKnownLocation with GPS_PROVIDER. It then repeats the same call with NETWORK_PROVIDER inside an if that tests whether the first result was null. A null from both ends in the "Your location is not known yet" alert. The logic is right, but the provider order lives in two near-identical calls instead of one list. Adding or reordering a provider means copying the call and its null test again, and a slip there would change which fix a trip starts from.

I want one small private method that returns the first cached fix from an ordered list of providers, or null when none has one. startTrip then reads as three steps: permission, start position, start the service. The provider order becomes a single array of GPS_PROVIDER followed by NETWORK_PROVIDER. The comment about GPS being tried first moves onto the new method, where it stays true. I keep the array local rather than adding a field next to LOCATION_REQUEST. Nothing else uses it, and a field would spread a small lookup across the class. The alert and the early return stay in startTrip. The null result is the only signal the caller needs, and a dialog does not belong in a lookup helper.

Android lint probably flags getLastKnownLocation in a method that does not check the permission itself, because the check now sits in the caller. The helper is only reached after the check in startTrip, and its doc comment says the caller must hold the permission. So I suppress MissingPermission on that one method with the plain SuppressWarnings annotation, which lint honours and which needs no new import. onClick, onRequestPermissionsResult and the extras passed to GPSTracker do not change.

Behaviour has to match exactly, and a test should pin that down with a faked LocationManager. Take GPS with no cached fix and the network provider with one at latitude 52.1 and longitude 4.3. The present lines fall through to the network call and send "52.1" and "4.3". The new loop skips the null GPS result, returns the network fix, and sends the same strings. When GPS has a fix, both versions return it and never ask the network provider, because the loop stops at the first non-null result just as the if does. When both are null, both versions show the alert and start no service.

The lookup still runs once per startTrip call. It takes the system service in the same place in the sequence, after the permission check. So the second startTrip call made from onRequestPermissionsResult behaves as before. Callers that only open MainActivity, such as the login and splash screens, are unaffected.

@@ -70,13 +70,7 @@
                     android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS is tried first, and the network provider only when GPS has no cached fix; both can
-        // return null on a phone that has not located itself yet.
-        Location start = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (start == null) {
-            start = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location start = lastKnownLocation();
         if (start == null) {
             alert.showAlertbox("Your location is not known yet, please try again in a moment");
             return;
@@ -86,6 +80,25 @@
         startService(new Intent(this, GPSTracker.class)
                 .putExtra("fromlat", Double.toString(start.getLatitude()))
                 .putExtra("fromlog", Double.toString(start.getLongitude())));
+    }
+
+    /**
+     * Returns the cached fix of the first provider that has one, or null when none has. GPS is
+     * tried first, and the network provider only when GPS has no cached fix; both can return null
+     * on a phone that has not located itself yet. The caller must already hold the fine location
+     * permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location lastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     @Override
